The help screen always loads the same English page, whatever language the phone is set to. Translators could ship translated help pages with the app, but nothing would ever show them. The screen should show a bundled translation that matches the device locale. It should try a region-specific page first, then a language-only page, and fall back to the current page when neither is bundled. Users on other languages could then read the first-run instructions, including the Continue step, in their own language. Devices with no matching translation should see exactly what they see today.

Right now `onCreate` looks up the WebView, makes its background transparent and calls `loadUrl` with a fixed asset address that ends in `html/help.html`. Nothing about the device enters that choice. The page is the only place the screen explains itself. On first launch it is what the user reads before choosing Exit or Continue, so a user who cannot read it has no help. Anyone who adds translated pages to the asset folder gets no benefit, because the activity never asks for them.

I want a small lookup that turns the current `Locale` into a page name and only uses it if the file is really bundled. I will try names in a fixed order. First comes `help-<language>-<country>.html` when the locale has a country. Next comes `help-<language>.html`. Last comes the existing `help.html`. The naming follows the shape of the existing file and keeps every page in the same `html` directory. Translators then only need to drop a file next to the current one.

I check for the file before loading it instead of loading the localized address blindly. A WebView pointed at a missing asset shows an error page, not the English text, and that would be worse than today for every locale without a translation. `getAssets()` is already used in this class to load the title font, and `AssetManager.list("html")` returns the names in that folder. Listing once and comparing the candidates against that array is cheap, and it runs only once per screen creation. I also considered Android's own resource qualifiers, such as `values-de`. They work for strings and layouts but not for raw files under `assets`, and the page is loaded by URL, so the check has to happen in code here.

There are a few edge cases. `Locale.getCountry()` can be empty. Without a guard, the first candidate would become `help-en-.html`. That would never match, but it is sloppy, so I skip the regional candidate when the country is empty. `getLanguage()` could in principle be empty too, and then I go straight to the default page. `list` declares `IOException`. If listing fails, I treat the folder as empty, which lands on `help.html`, the one page this screen already relies on. The directory prefix is now used in three returns, so I pull it into a private constant. I keep it private, because the public `DIALOG_FIRST_LOAD` might be read by other classes and I don't want to add more public surface.

Two examples. On a device set to German in Germany, the locale gives language `de` and country `DE`. If the folder holds `help.html` and `help-de.html`, the current code loads `file:///android_asset/html/help.html`. The new code first looks for `help-de-DE.html`, doesn't find it, then finds `help-de.html` and loads `file:///android_asset/html/help-de.html`. On a device set to English in the United States, with only `help.html` bundled, neither `help-en-US.html` nor `help-en.html` is present. Both the current and the new code load `file:///android_asset/html/help.html`.

Everything else stays as it is. The button setup, the `first_load` branch and the vibration in `onClick` are untouched, and so is the transparent background set just before the load. The lookup needs `java.io.IOException` and `java.util.Locale` as new imports. I write the array search as a tiny static helper, so the lookup reads as three plain conditions and doesn't pull in `java.util.Arrays`.

For tests, the Robolectric suite already builds `Help` through `buildActivity(...).setup()`. A test should pin down that with the default locale and no translated asset, the WebView's loaded URL is still the `help.html` address. If a translated asset is added to the test assets, another test can set `Locale.setDefault` to that language before building the activity and check the localized URL. A third can set a language-plus-country locale and check that the regional file wins over the language-only one when both exist.

This stays within the screen's own job, which is showing the help page. Callers start `Help` with a plain intent, and that doesn't change. No stored preference or key is touched, so `first_load` and `vibrate_value` mean exactly what they did before.

@@ -22,6 +22,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.util.Locale;
+
 public class Help extends Activity implements OnClickListener {
 
   /**
@@ -29,6 +32,7 @@
    */
   private SharedPreferences preferences;
   public static final int DIALOG_FIRST_LOAD = 0;
+  private static final String HELP_ASSET_DIR = "file:///android_asset/html/";
   
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +60,8 @@
         WebView webview = (WebView) findViewById(R.id.WebView);
         // A fully transparent background lets the theme show through the HTML page.
         webview.setBackgroundColor(0x00000000);
-        webview.loadUrl("file:///android_asset/html/help.html");
+        // Shows a bundled translation for the device locale when one exists, else help.html.
+        webview.loadUrl(helpPageUrl());
         
         // The Awesome button only gets its listener in this branch.
         if (preferences.getBoolean("first_load", false)) {
@@ -66,6 +71,43 @@
           ((Button) findViewById(R.id.btnAwesome)).setOnClickListener(this);
         }
         
+  }
+  
+  /**
+   * Picks help-<language>-<country>.html, then help-<language>.html, from the html asset
+   * folder, falling back to help.html when no matching translation is bundled.
+   */
+  private String helpPageUrl() {
+    String[] bundled;
+    try {
+      bundled = getAssets().list("html");
+    } catch (IOException e) {
+      // Assets cannot be listed; only the default page is certain to exist.
+      bundled = new String[0];
+    }
+    Locale locale = Locale.getDefault();
+    String language = locale.getLanguage();
+    String country = locale.getCountry();
+    if (language.length() > 0 && country.length() > 0
+        && contains(bundled, "help-" + language + "-" + country + ".html")) {
+      return HELP_ASSET_DIR + "help-" + language + "-" + country + ".html";
+    }
+    if (language.length() > 0 && contains(bundled, "help-" + language + ".html")) {
+      return HELP_ASSET_DIR + "help-" + language + ".html";
+    }
+    return HELP_ASSET_DIR + "help.html";
+  }
+  
+  private static boolean contains(String[] names, String wanted) {
+    if (names == null) {
+      return false;
+    }
+    for (String name : names) {
+      if (wanted.equals(name)) {
+        return true;
+      }
+    }
+    return false;
   }
   
   public void onClick(View v) {
